When a hotel has only one phone number, tapping the call button on the basic-info row still opens a bottom dialog with a single line to tap again. That extra step offers no choice. A single number should be called straight away, and the dialog should appear only when there are several to pick from.

The numbers used must always belong to the hotel the row currently shows. Today the dialog keeps the numbers from the first hotel bound. Blank entries should not count as numbers, and if nothing usable remains, the call button should be hidden.

The call button has one behaviour today. During binding, a non-empty phone string goes to `initPhoneDialog`, the button is made visible, and its click listener calls `showCallHotelDialog`. However many numbers the string holds, the user gets a bottom dialog with one row per number and has to tap a row before `IntentUtil.toPhoneCall` runs. With several numbers that is a real question. With one number it is a list with nothing to choose from.

Take a hotel whose phone is "5550101", which `QhTextUtil.splitPhoneNumber` presumably returns as a single entry. Under the present lines, binding builds a dialog with one item, the first tap shows it, and a second tap on the row dismisses it and passes "5550101" to `toPhoneCall`. What I want is for the first tap to hand "5550101" to `toPhoneCall` directly, with no dialog built at all.

To decide between calling and asking, the click needs to know how many numbers the hotel has, and nothing keeps that. The split happens inside `initPhoneDialog`, and its result goes straight into `QhBottomDialog.Item` objects that disappear into the dialog. So the split has to move out to where binding can see it. I put it in `splitPhoneNumbers`, which returns a plain list of strings.

Doing this exposes a second weakness that the shortcut cannot live with. The body of `initPhoneDialog` is guarded by `mBottomDialog == null`, so the first non-empty phone string fixes the dialog's contents for the life of the provider. If the row is bound first with "5550101" and "5550102", and later with "5550198" and "5550199", the button still offers the first pair. A shortcut that dials the current number beside a dialog that lists old ones would be worse than either behaviour alone, so both have to work from the same, current list.

The listener therefore captures the list as a final local at bind time, just as the selection link already works from info captured at bind time. I prefer that to a field holding the latest numbers. With a field, a row bound earlier could act on whatever was bound last. With a captured list, each bound button carries its own hotel's numbers, and the anonymous `View.OnClickListener` only needs to pass them to `callHotel`.

`callHotel` is where the choice is made. When the list has exactly one entry, it calls `IntentUtil.toPhoneCall` with `mActivity` and that entry, the same two kinds of argument the dialog row passes. Otherwise it goes on to `showCallHotelDialog`. An empty list never reaches it, because binding hides the button in that case and attaches no listener.

That hiding rule needs care. The present check is only that the phone string is not empty. A string made of separators alone could pass it and yield nothing useful, and today the user would get a visible button leading to an empty or blank dialog. The new condition asks whether any numbers remain after splitting, so such a hotel falls into the same else branch as one with no phone, where `ivPhone` is set gone.

Blank entries matter for the count as well. I do not know exactly how `splitPhoneNumber` treats a trailing separator, and it may return an empty piece. If it does, a hotel with one real number would count as two and still get the dialog, now with a blank row. So `splitPhoneNumbers` skips any entry that is empty once trimmed. It trims only for the test and stores the entry as it came, so a real number reaches the dialog row and the call with the same text as before.

For the dialog, I considered building a fresh one on every tap. That is simple, but it throws away a perfectly good dialog each time the user closes it and taps again. Remembering which numbers the current dialog lists, in `mDialogNumbers`, costs one field and lets `initPhoneDialog` compare lists. Equal lists reuse the dialog; different ones, including the initial null, cause a new build. `List.equals` compares contents and order, so rebinding the same hotel produces a new list object but not a new dialog.

I also move the build from binding to the tap. If binding rebuilt the dialog whenever the numbers changed, it could replace `mBottomDialog` while the old one is on screen, and the row callback, which dismisses through the field, would then dismiss the wrong object and leave the visible dialog open. In `showCallHotelDialog` the visibility check comes first, so a replacement happens only when no dialog is showing. A hotel with one number also never pays for a dialog it does not use.

Running the earlier pair through the new lines: the first tap with "5550101" and "5550102" finds `mDialogNumbers` null, builds two rows and shows them. After the row is bound with "5550198" and "5550199", the next tap finds the lists unequal, builds two new rows and shows those. If the row goes back to a single number, the existing dialog is simply left alone and the call starts directly.

There is one cost to weigh. The single-row dialog also showed the number before calling, so it doubled as a confirmation. The header comment says that tapping a number starts a call, and a comment in the dialog callback speaks of the call screen opening. Whether `toPhoneCall` only fills in the dialer or dials at once still has to be checked. The wanted behaviour is an immediate call either way, and the button's purpose is clear enough that I accept losing that step.

Nothing changes for the code that creates the provider: the detail adapter adds `new HotelBaseProvider(mActivity)` to its list, and that keeps working since no new constructor argument is needed. The methods whose signatures change are private. The comments do need attention, though: the header says the dialog is built on the first bind that has a phone, and the two method comments describe the old guard and the old split, so all three have to describe the new rules.

A test should bind a single number, click `ivPhone`, and check that a call intent carries that number and no dialog appears. It should bind two numbers and expect two rows, then rebind the same provider with a different pair and expect the new pair. A single number accompanied by a blank entry should behave like a single number, and a phone string with only blank entries should leave the button gone. Reopening the dialog for an unchanged list should reuse the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the hotel basic-info row: cover, a collapsible description laid out for the screen width
  * less three 10dp margins, names, an optional selection link and an optional call button. The
- * selection link opens a hotel selection screen for the city. The phone button opens a bottom
- * dialog that lists each number, and tapping a number dismisses the dialog and starts a call. The
- * provider holds the dialog and builds it on the first bind that has a phone.
+ * selection link opens a hotel selection screen for the city. The phone button calls the hotel
+ * straight away when it has a single number. With several numbers it opens a bottom dialog that
+ * lists each one, and tapping a number dismisses the dialog and starts a call. The provider holds
+ * the dialog, builds it on the first tap that needs it and rebuilds it when the numbers differ.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -79,17 +80,18 @@
             }
         }
 
-        if (TextUtil.isNotEmpty(item.getPhone())) {
-            // Builds the dialog if it does not exist yet, before the button is shown and wired.
-            initPhoneDialog(item.getPhone());
+        // Captured at bind time, so a tap always works on the numbers of the hotel in this row.
+        final List<String> phoneNumbers = splitPhoneNumbers(item.getPhone());
+        if (!phoneNumbers.isEmpty()) {
             helper.setGone(R.id.ivPhone, true);
             helper.getView(R.id.ivPhone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCallHotelDialog();
+                    callHotel(phoneNumbers);
                 }
             });
         } else {
+            // No phone at all, or a phone text without a usable number in it.
             helper.setGone(R.id.ivPhone, false);
         }
 
@@ -100,27 +102,57 @@
 
     //打电话
     private QhBottomDialog mBottomDialog;
+    // The numbers listed by mBottomDialog, null until a dialog has been built.
+    private List<String> mDialogNumbers;
 
     /**
-     * Does nothing until initPhoneDialog has built the dialog, and skips show while the dialog is
-     * already visible so a repeated tap does not show it again.
+     * Splits the phone string with QhTextUtil into separate numbers and leaves out blank entries,
+     * so the size of the result is the number of choices the user really has. The result is empty
+     * when there is no phone.
      */
-    private void showCallHotelDialog() {
-        if (mBottomDialog == null || mBottomDialog.isShowing()) {
+    private List<String> splitPhoneNumbers(String phone) {
+        final List<String> phoneNumbers = new ArrayList<>();
+        if (TextUtil.isNotEmpty(phone)) {
+            for (String phoneNumber : QhTextUtil.splitPhoneNumber(phone)) {
+                if (!TextUtils.isEmpty(phoneNumber.trim())) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Calls a single number directly, and lets the user pick from the dialog when there are more.
+     */
+    private void callHotel(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            IntentUtil.toPhoneCall(mActivity, phoneNumbers.get(0));
+        } else {
+            showCallHotelDialog(phoneNumbers);
+        }
+    }
+
+    /**
+     * Opens the dialog for the given numbers. Does nothing while the dialog is already visible, so
+     * a repeated tap does not show it again and a visible dialog is never replaced.
+     */
+    private void showCallHotelDialog(List<String> phoneNumbers) {
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
             return;
         }
+        initPhoneDialog(phoneNumbers);
         mBottomDialog.show();
     }
 
     /**
-     * Splits the phone string with QhTextUtil into separate numbers and makes one dialog row per
-     * number. Its body runs only while mBottomDialog is null, so the dialog is built at most once
-     * per provider.
+     * Makes one dialog row per number. Its body runs only when the numbers differ from those the
+     * current dialog lists, so reopening the dialog for the same hotel reuses it.
      */
-    private void initPhoneDialog(String phone) {
-        if (mBottomDialog == null) {
+    private void initPhoneDialog(List<String> phoneNumbers) {
+        if (!phoneNumbers.equals(mDialogNumbers)) {
             final List<QhBottomDialog.Item> items = new ArrayList<>();
-            for (String phoneNumber : QhTextUtil.splitPhoneNumber(phone)) {
+            for (String phoneNumber : phoneNumbers) {
                 items.add(new QhBottomDialog.Item(phoneNumber, R.color.black_trans90, 14, false));
             }
             mBottomDialog = new QhBottomDialog.BottomDialogBuilder().build(mActivity, items, (position, v, item) -> {
@@ -130,6 +162,7 @@
                 IntentUtil.toPhoneCall(mActivity, item.text);
             });
             mBottomDialog.setTipShow(false);
+            mDialogNumbers = phoneNumbers;
         }
     }
 
